The test of EasyFullCorpusInitializer checks the compact file only in passing. It looks up six corpus words and two tags but throws the indexes away, so it never checks that an index leads back to the same word or bitmask, or that different words get different indexes. It never checks that an unknown word is rejected. Of the 30 end-of-sentence entries it checks only the last. A compact file with a wrong word table or a shifted EOS range would still pass. The tests should pin down the compact data fully enough to catch such mistakes.

Today `init` runs the initializer once in a child process. That leaves a data file and a compact file beside it. `testEasyFullCorpusInitializer` loads the compact file into a `CompactCorpusData`. It calls `getWordIndex` for six words and `getTagIndex` for two bitmasks, and its own comment admits that the returned indexes are discarded. It then checks one EOS word and one EOS tag, at offset 29: the name `Defs.EOS_STR + "30"` and the bitmask `-30L`.

This leaves several gaps. The word lookups prove only that no exception is thrown. If the compact file mapped every known word to the same index, or to the index of a different word, the test would still pass. The same holds for the tags. The comment states that an unknown word throws UnknownWordException, but no test shows that the failure really happens. If the reader fell back to some default index, a broken file could be read without complaint. For the EOS block, only entry 30 is looked at. The comment says the 30 EOS words follow the corpus words, so the first index plus 29 is the 30th. A block that began one slot too early or too late, or that had a gap inside it, could still put the right word at that one offset.

I want each of these properties to have its own test against the same shared compact file. The initializer runs once per class, and every new test can simply load the compact data again. So the first step is a small static helper, `compact()`, that builds the `CompactCorpusData` from `_compact` exactly as the existing test does now. The existing test then uses that helper, and the new tests do not repeat the reader chain. The helper is built the same way as before, so the existing test behaves as it did.

The six corpus words also become shared. I keep them in a static array `WORDS` next to the path fields. The existing loop iterates over it, and so does the new round-trip test. That keeps the two tests on the same list, so a word cannot be added in one place and forgotten in the other. The count 30 becomes `EOS_COUNT` for the same reason. The existing assertion still writes the literal `"30"` and the offset 29, and I leave those checks exactly as they are, because loosening them is not the aim.

For words, the new test takes each entry of `WORDS` and checks three things. First, `getWordStr(getWordIndex(word))` gives back the word itself. Second, the index is below `getFirstEOSWordIndex()`, which follows from the comment that the EOS words come after the corpus words. Third, the six indexes, collected into a `Set<Object>`, are all distinct. I box the indexes into `Object` on purpose. The index type is whatever `getWordIndex` returns, and a set of objects works for int or long alike without my having to name it. The comparison with `getFirstEOSWordIndex()` already has the same shape as the existing `getFirstEOSWordIndex() + 29` arithmetic, so it works for either numeric type.

The same word test also covers the rejection of an unknown word. I look up "xyzzy", a Latin word that cannot occur in this Hebrew corpus, inside a try block. Right after the lookup I call `fail`. That call raises an `AssertionError`, which `catch (Exception e)` does not catch, so a silent success still fails the test. In the catch block I compare `e.getClass().getSimpleName()` with "UnknownWordException". That pins down the exception the comment names without my guessing the package it lives in, and it needs no new import.

For tags, the round trip is `getTagBitmask(getTagIndex(mask))` for `Bitmask.BASEFORM_POS_UNKNOWN` and for `TaggedXMLCorpus.SUF_MS3`. The two indexes must also differ. The existing test compares `getTagBitmask` with a long literal, so `assertEquals` with the bitmask constants on the expected side should resolve to the long overload. The two constants are probably different bitmasks, since one is a base-form POS value and the other a suffix value. If they were equal, the distinctness check would rightly flag that the test picked a poor pair. I do not assert that corpus tag indexes lie below `getFirstEOSTagIndex()`. The comment says that only about words, and I do not want to invent an ordering for tags.

The EOS test walks i from 1 to `EOS_COUNT`. At `getFirstEOSWordIndex() + i - 1` it expects the name `Defs.EOS_STR + i`, and at `getFirstEOSTagIndex() + i - 1` it expects the bitmask `-i`. This generalizes the one pair the current test checks, and it is probably the rule the initializer follows, since the 30th entry is named with 30 and tagged with -30. I write the expected bitmask as `-(long) i` so it lines up with the existing `-30L` comparison. It also collects the EOS names and asserts that none of the corpus words is among them. A corpus word that turned up in the EOS block would mean the two ranges overlap.

Two examples show the difference. For i = 1, the current lines check nothing. The new lines expect `Defs.EOS_STR + "1"` at the first EOS word index and -1 at the first EOS tag index. If the EOS block began one slot early, the current test could still pass, because only one offset is examined. The new loop fails at i = 1. For the word "ילד", the current lines only require that the lookup does not throw. The new lines require that its index maps back to "ילד", lies below the first EOS word index, and differs from the index of "אוכל" and the other four words.

There are edge cases. The static fields are filled in `init`, which JUnit runs before any test, so `compact()` can rely on `_compact`. Each test builds its own `CompactCorpusData`, so no test depends on another one's state or order. Like the existing code, the reader stream is left to the garbage collector. I keep that as it is, because this is a short test over one small file.

What must not change is everything the other tests rely on. `init`, the paths, `read` and the Generate* tests all stay untouched. No check is dropped: the data-file fragments, the six lookups, the two tag lookups and the offset-29 assertions all remain in `testEasyFullCorpusInitializer`. The only import added is `java.util.HashSet` and `java.util.Set` for the distinctness checks.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -40,6 +42,10 @@
 	@ClassRule
 	public static TemporaryFolder _tmp = new TemporaryFolder();
 	static String _corpus, _data, _compact;
+	// Words of the corpus that the compact file must know.
+	static final String[] WORDS = { "ה", "ילד", "ל", "ו", "אוכל", "!!" };
+	// The number of EOS words and tags that follow the corpus entries in the compact file.
+	static final int EOS_COUNT = 30;
 
 	@BeforeClass
 	public static void init() throws Exception {
@@ -62,15 +68,20 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	// loads the compact file that init wrote beside the data file
+	static CompactCorpusData compact() throws Exception {
+		return new CompactCorpusData(new MyBufferedReader(new InputStreamReader(new FileInputStream(_compact), "UTF-8")));
+	}
+
 	@Test
 	public void testEasyFullCorpusInitializer() throws Exception {
 		// The tokens session header must be followed by the count 9 on its own line.
 		assertTrue(read(_data).contains(Defs.TOKENS_SESSION + "\n9\n"));
 		assertTrue(read(_data).contains(" אוכל 2\n"));
-		CompactCorpusData data = new CompactCorpusData(new MyBufferedReader(new InputStreamReader(new FileInputStream(_compact), "UTF-8")));
+		CompactCorpusData data = compact();
 		// The returned indexes are discarded; each lookup passes only because the word or tag is
 		// present, since an unknown word throws UnknownWordException.
-		for (String word : new String[] { "ה", "ילד", "ל", "ו", "אוכל", "!!" })
+		for (String word : WORDS)
 			data.getWordIndex(word);
 		data.getTagIndex(Bitmask.BASEFORM_POS_UNKNOWN);
 		data.getTagIndex(TaggedXMLCorpus.SUF_MS3);
@@ -78,6 +89,56 @@
 		// EOS_STR followed by 30, and its tag bitmask is -30.
 		assertEquals(Defs.EOS_STR + "30", data.getWordStr(data.getFirstEOSWordIndex() + 29));
 		assertEquals(-30L, data.getTagBitmask(data.getFirstEOSTagIndex() + 29));
+	}
+
+	@Test
+	public void testCompactWordIndexes() throws Exception {
+		CompactCorpusData data = compact();
+		// Each corpus word maps back to itself, lies before the EOS words, and has its own index.
+		Set<Object> indexes = new HashSet<Object>();
+		for (String word : WORDS) {
+			assertEquals(word, data.getWordStr(data.getWordIndex(word)));
+			assertTrue(word, data.getWordIndex(word) < data.getFirstEOSWordIndex());
+			indexes.add(data.getWordIndex(word));
+		}
+		assertEquals(WORDS.length, indexes.size());
+		// A word that is not in the corpus must be rejected rather than mapped to some index.
+		try {
+			data.getWordIndex("xyzzy");
+			fail("unknown word was given an index");
+		} catch (Exception e) {
+			assertEquals("UnknownWordException", e.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	public void testCompactTagIndexes() throws Exception {
+		CompactCorpusData data = compact();
+		// Each tag index maps back to the bitmask it was looked up by, and the two tags differ.
+		assertEquals(Bitmask.BASEFORM_POS_UNKNOWN, data.getTagBitmask(data.getTagIndex(Bitmask.BASEFORM_POS_UNKNOWN)));
+		assertEquals(TaggedXMLCorpus.SUF_MS3, data.getTagBitmask(data.getTagIndex(TaggedXMLCorpus.SUF_MS3)));
+		Set<Object> indexes = new HashSet<Object>();
+		indexes.add(data.getTagIndex(Bitmask.BASEFORM_POS_UNKNOWN));
+		indexes.add(data.getTagIndex(TaggedXMLCorpus.SUF_MS3));
+		assertEquals(2, indexes.size());
+	}
+
+	@Test
+	public void testCompactEOSEntries() throws Exception {
+		CompactCorpusData data = compact();
+		// The i-th EOS word is EOS_STR followed by i and the i-th EOS tag has bitmask -i, for every
+		// i from 1 to EOS_COUNT, with no gap in either block.
+		Set<String> eosWords = new HashSet<String>();
+		for (int i = 1; i <= EOS_COUNT; i++) {
+			String word = data.getWordStr(data.getFirstEOSWordIndex() + i - 1);
+			assertEquals(Defs.EOS_STR + i, word);
+			assertEquals(-(long) i, data.getTagBitmask(data.getFirstEOSTagIndex() + i - 1));
+			eosWords.add(word);
+		}
+		assertEquals(EOS_COUNT, eosWords.size());
+		// The EOS block must not overlap the corpus words.
+		for (String word : WORDS)
+			assertFalse(word, eosWords.contains(word));
 	}
 
 	@Test
